When a spike module fails to load, the handler takes its view off the page but leaves it registered in spikeMap under the module id. The activity then keeps a detached view that later spike messages can still reach. Also, a spike view that does not sit directly in the container stays on screen. A failed module should disappear from both the page and the map.

Message 103 comes from SpikeListener when a spike module fails. Today the handler reads the module from the message data and looks up its view in activity.spikeMap by getModuleId() + "". If it finds a view, it calls activity.container.removeView(view). The map lookup is a plain get, so the entry survives. After a failure the activity still maps the module id to a view that is no longer shown. Any code that later uses spikeMap to find the view for that module, such as a success path filling in spike content, probably writes into a view the user cannot see. It also holds the view in memory for as long as the activity lives. The page and the map disagree about which spike modules exist.

A second weakness is in the removal itself. ViewGroup.removeView does nothing when the view is not a direct child of the ViewGroup it is called on. If a spike view ends up nested, for example inside a module wrapper, container.removeView(view) silently leaves it on screen. The failed module would then still be visible even though the handler has done its work.

The fix stays inside case 103. Replacing spikeMap.get with spikeMap.remove looks the view up and unregisters it in one step. The handler already assigns the result of get to a View without a cast, so the map is typed and remove returns a View as well. For the removal I ask the view for its parent and, if that parent is a ViewGroup, remove the view from it. For a view added directly to the container, the parent is the container, so the behaviour there is unchanged. A view whose parent is null is already detached and needs nothing. I considered keeping container.removeView as a fallback, but once the parent is null there is nothing left to detach. Using the real parent needs android.view.ViewGroup, which is a new import. I also update the comment above the case so it describes both effects.

Take module id 42 with spikeMap holding "42" → v, and v a direct child of the container. Today a 103 for that module removes v from the container, and spikeMap still holds "42" → v. With the new lines, v leaves the container and spikeMap no longer holds "42". A second 103 for module 42 today calls container.removeView(v) again, which does nothing. With the new lines it finds no entry and stops. If v sits inside a wrapper w that belongs to the container, today nothing is removed. With the new lines w.removeView(v) takes it off the page. The empty wrapper stays, which is no worse than today.

The missing-module, missing-map and missing-entry cases still leave the page alone, because the null checks are kept. A test should send 103 with a module whose view is registered and check two things afterwards: the view has no parent, and spikeMap no longer holds the id. It should cover both a direct child of the container and a nested view.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.b2b.cms.HttpUtilCMS;
 import com.jd.b2b.cms.modul.Elements;
@@ -67,18 +68,19 @@
             HttpUtilCMS.getHomePageData(new ChannelCMSActivity$ModelDatalinstener(activity), activity, "", true, false);
             break;
         // Sent by SpikeListener on failure. The spike view registered under the module id in
-        // spikeMap leaves the container; a missing module, map entry or view leaves the page as it
-        // is.
+        // spikeMap leaves the page and its entry leaves spikeMap, so the map no longer holds a
+        // detached view. The view is removed from whatever parent holds it, which is the container
+        // for a view added directly. A missing module, map entry or view leaves the page as it is.
         case 103: {
             Bundle data = message.getData();
             if (data != null) {
                 HomeObj.Modules model = (HomeObj.Modules) data.getSerializable("module");
                 View view = null;
                 if (model != null && activity.spikeMap != null) {
-                    view = activity.spikeMap.get(model.getModuleId() + "");
+                    view = activity.spikeMap.remove(model.getModuleId() + "");
                 }
-                if (view != null) {
-                    activity.container.removeView(view);
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
             break;
